The user-search presenter lets search requests race each other. When someone types quickly, or the combined search screen and the user tab both search, several requests can be in flight at once. Whichever answer arrives last is shown, even if it belongs to an older query. The list then no longer matches the text in the search box, and a slow failed request can still pop up a network error after a newer search has succeeded. A new search should replace any earlier one still running. Only the latest query's result or error should reach the view. Following a user must behave exactly as before.

Every call to getSearchMember builds a fresh request, subscribes on the io scheduler, observes on the main thread and hands the Subscription to addSubscrebe. Nothing records which request the view is waiting for, and nothing stops an earlier one. The base presenter probably holds all these subscriptions together and releases them only when the view detaches, so an earlier search stays fully alive until its response arrives. Its onNext then calls mView.showSearchMember with data for a query the user has already abandoned.

The problem is that the network does not keep requests in order. Say the user types "a" and then "ab". Both requests go out, and "ab" answers first. Under the present lines the view shows the "ab" members, and a moment later onNext for "a" runs and shows the "a" members. The screen now says "ab" in the box and lists results for "a". The same happens with onError: if the "a" request times out after "ab" succeeded, the user gets "网络错误" for a search they no longer care about. The program calls this method from two places with different queries and paging, so overlapping calls are a normal case, not a rare one.

I want two safeguards that work together. First, when a new search starts, the one still running is unsubscribed. That frees the io work and, in RxJava 1, stops delivery to the Observer. Second, each search gets a sequence number, captured as a final local in the callbacks. The callbacks return early when that number is no longer the newest. The second guard matters because unsubscribing is not a hard promise once observeOn has already queued an event on the main thread. A result that was posted a moment before the cancel could still get through. Comparing the captured number with the field closes that gap cheaply. Both the calls and the callbacks run on the main thread, so a plain int field is enough, with no locking.

I considered a simpler option: compare the search string or the page index inside onNext. But the presenter does not keep the last query, and the same string can be searched twice in a row with different pages. A counter says exactly "this is the latest request", which is what matters. I also considered debouncing the query. That is a change to how the fragments feed input, not a fix here, and it would still leave out-of-order answers possible.

The subscription is still passed to addSubscrebe as before, so detaching the view still tears everything down the way it does today. A cancelled subscription probably stays in the base presenter's collection until that teardown. It is inert once unsubscribed, so I leave it there rather than reach into the base class. The new field searchSubscription is set right after subscribe returns. Because results are delivered on the main thread, where this method also runs, no callback can run before that assignment. A small private helper, cancelPendingSearch, unsubscribes the stored subscription if it is still live and then clears the field.

addMediaMemberFollow is left alone. A follow is tied to a row position, and each follow is a separate action the user expects to complete. Cancelling one follow because another started would be wrong, so the superseding rule applies to searches only. Its messages, and the "1" message on a failed search response, stay exactly as they are. The header comment is still accurate about scheduling and addSubscrebe. I extend it with two sentences saying that a new search supersedes any search still in flight and that follow requests are never cancelled this way.

One edge case is paging. A load-more call for page 2 made while page 1 is still loading will now cancel page 1. I think that is acceptable, because the latest call is the one the caller is waiting for. The fragment probably asks for the next page only after showing the current one, and that still has to be checked there. Another edge case is an identical repeated search. The earlier copy is cancelled and only the second answers, so the view sees one result instead of two, which is harmless. A failure of the latest search still reaches showError with the same text as today.

Now the "a" then "ab" example under the new lines. The first call cancels nothing and takes number 1. The second call unsubscribes request 1 and takes number 2. The "ab" answer arrives with requestId 2, which equals searchRequestId, so showSearchMember runs. If anything from request 1 still arrives, its requestId of 1 differs from 2 and the callback returns before touching mView. A single search with no overlap behaves exactly as it does now: the number matches, success(data) decides between showSearchMember and showError("1"), and onError shows "网络错误".

A test should pin down the case where the older request's result is delivered after the newer one's. The view must receive only the newer data. A stale onError must produce no showError call. With a single request, results and errors must pass through unchanged. A follow issued during a search must still reach showaddMediaMemberFollow_user with its position.

@@ -3,7 +3,9 @@
  * runs its request on the io scheduler and delivers the result on the Android main thread to the
  * inherited mView. Both methods register their Subscription with the base presenter through
  * addSubscrebe. A transport failure and a response that fails the inherited success check both end
- * in showError instead of the success callback.
+ * in showError instead of the success callback. A new search supersedes any search still in flight:
+ * the older request is cancelled and anything it still delivers is ignored, so the view only ever
+ * receives the result or error of the latest query. Follow requests are never cancelled this way.
  */
 package com.evrinix.ccser.view.presenter.tab1.search;
 
@@ -27,6 +29,17 @@
     private Api api;
     private Context mContext;
 
+    /**
+     * The search request whose answer the view is currently waiting for. A newer search cancels it.
+     */
+    private Subscription searchSubscription;
+
+    /**
+     * Increases with every search request, so that a late answer to an older request is recognised
+     * and dropped instead of replacing the result of the newer one.
+     */
+    private int searchRequestId;
+
     @Inject
     public Tab1SearchUserPresenter(Api api, Context mContext) {
         this.api = api;
@@ -35,6 +48,8 @@
 
     @Override
     public void getSearchMember(int pageIndex, int pageSize, String search) {
+        cancelPendingSearch();
+        final int requestId = ++searchRequestId;
         Subscription rxSubscription = api.getSearchMember(pageIndex, pageSize, search).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<GetSearchMemberBean>() {
             @Override
             public void onCompleted() {
@@ -43,12 +58,20 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestId != searchRequestId) {
+                    // a failure of a search that has already been replaced by a newer one
+                    return;
+                }
                 mView.showError("网络错误");
 
             }
 
             @Override
             public void onNext(GetSearchMemberBean data) {
+                if (requestId != searchRequestId) {
+                    // a late answer to an older search; showing it would overwrite the newer result
+                    return;
+                }
                 if (success(data)){
                     mView.showSearchMember(data.getData());
                 }else {
@@ -56,7 +79,19 @@
                 }
             }
         });
+        searchSubscription = rxSubscription;
         addSubscrebe(rxSubscription);
+    }
+
+    /**
+     * Stops the search that is still running, if any, so that its answer cannot replace
+     * the answer of the search that follows it.
+     */
+    private void cancelPendingSearch() {
+        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+            searchSubscription.unsubscribe();
+        }
+        searchSubscription = null;
     }
 
     @Override
